On the profile info screen, anything typed or picked but not yet saved is lost when the activity is recreated, for example after a rotation. On recreation the fields and picker buttons go back to the values stored for the user. Someone who changed their name, picked a new country and then turned the phone sees the old values again. If they press update without noticing, the old values are saved. Unsaved texts should survive recreation until the user presses update or leaves the screen. A fresh start should still show the stored values.

Today setupLayout fills the six controls from Tools.getUser() every time it runs. First name, last name and zip code go into the input views. Country and gender go into the picker buttons. The birth year is set only when the stored value is not 0. Nothing in the activity looks at the Bundle that onCreate receives. So when the activity is recreated after a configuration change, the layout is rebuilt and the same block writes the stored user's values back over whatever the user had on screen.

The texts on screen are the only place unsaved edits live. The update button reads them straight from the controls and hands them to ChangeInfoPresenter, and the picker dialogs only call setText on their buttons. There is no model object holding pending edits that could outlive the activity.

The picker buttons are custom views whose text comes from a dialog selection. The view system probably does not keep that text on its own. Whether the input views keep theirs depends on how their inner views are built, which still has to be checked. Either way, setupLayout overwrites them with the stored values during creation, so the edits are gone.

Here is a concrete case. The stored user has first name "Anna" and country "United States". The user types "Ann", picks "Canada" from the country dialog, and rotates. Under the present lines the recreated screen shows "Anna" and "United States", and pressing update sends exactly those. Under the new lines the screen shows "Ann" and "Canada", and update sends those.

The fix is ordinary instance state. I want an onSaveInstanceState override that puts all six texts, exactly as the controls report them through getText, into the outgoing Bundle under private key constants. On the way back in, setupLayout should restore those texts instead of the stored user's values when a saved state exists.

I considered making the controls themselves save their state. That would mean touching WRInputView and WRButtonView, which are shared by other screens. It would also not stop setupLayout from overwriting them, because the overwrite here happens during creation. Keeping the whole thing in this activity is smaller and covers the six fields the screen owns.

The timing matters. The base class probably calls setContentView, getDataFromIntent and setupLayout from inside its own onCreate, since this activity creates its presenter only after super.onCreate returns. So I store the incoming Bundle in a field before calling super.onCreate. That way the field is already set whenever setupLayout runs.

setupLayout then branches. If the kept Bundle is non-null, it restores the unsaved texts. Otherwise it shows the user's values, as today. It then clears the field, so the Bundle is not held for the life of the activity and a later call would fall back to the stored values.

To keep setupLayout readable, I move the existing copying from Tools.getUser() unchanged into its own private method, along with the comment about a birth year of 0 being treated as unset. Restoring goes into a second method.

The input views and the picker buttons need slightly different treatment on restore. For the three input views I restore the kept text as is, using an empty default when the key holds no value. A field the user deliberately emptied must come back empty. Otherwise the presenter's blank check, which the existing test exercises by emptying the first name, would see a value the user had removed.

For the three picker buttons I only call setText when the kept text is non-empty. This mirrors how the fresh-start path never calls setText on the birth year button when there is no year. It avoids pushing an empty string into a WRButtonView, which the existing code does only when the stored country or gender is empty. On a recreated screen the buttons start out fresh, so an empty saved text leaves them as they would be with nothing chosen.

Take a second example. The stored birth year is 0 and the user never opens the year dialog. The button's text is probably empty, so it is saved empty, and after rotation the button is left untouched. That is the same appearance as under the present lines. If instead the user picked 1990, the button shows 1990 after rotation. Under the present lines it would be blank again.

Some things stay as they are. The picker listeners, the lists they build, the update button path, infoChanged and addFieldErrorBox are not touched. Nothing is written to the shared user or sent to the presenter by restoring. Saving still happens only through update. The keys are private to this activity and live only in instance state, so no stored format or server data depends on them. Two comments become incomplete and need rewording: the class header, which says setupLayout copies the shared user's values, and getDataFromIntent, which says everything is read from the shared user. Both should mention the saved state. One thing I leave for later: a SelectItemDialog that is open during rotation is probably restored by the fragment manager without its listener. That is a separate concern of the dialog.

A test should pin down four things. It sets zipcodeEditText to "10001" and changes the country, recreates the activity, and checks that both texts survive rather than reverting to the user's stored values. A second case recreates with the first name emptied and checks that it is still empty, so update still flags it. A third checks that a fresh start without saved state shows exactly what Tools.getUser() holds, including an empty birth year button when the stored year is 0. A fourth confirms that recreation alone never calls updateUser.

@@ -1,6 +1,8 @@
 /*
  * Profile editing screen for first and last name, zip code, country, birth year and gender.
- * setupLayout copies the shared user's values into the controls. It also gives the three picker
+ * setupLayout copies the shared user's values into the controls, unless the screen is being
+ * recreated, in which case it puts back the unsaved texts kept in the saved instance state. It also
+ * gives the three picker
  * buttons listeners that build a choice list and open a SelectItemDialog, whose selection becomes
  * the button text. The update button passes all six texts to ChangeInfoPresenter, which validates
  * and saves them. The presenter then calls back infoChanged to close the screen, or
@@ -38,6 +40,22 @@
      * Created in onCreate and detached in onDestroy.
      */
     private ChangeInfoPresenter changeInfoPresenter;
+
+    /**
+     * Keys for the unsaved texts kept across recreation, such as a rotation, so that edits made
+     * before pressing update are not replaced by the shared user's values.
+     */
+    private static final String STATE_FIRST_NAME = "change_info_first_name";
+    private static final String STATE_LAST_NAME = "change_info_last_name";
+    private static final String STATE_ZIP_CODE = "change_info_zip_code";
+    private static final String STATE_COUNTRY = "change_info_country";
+    private static final String STATE_BIRTH_YEAR = "change_info_birth_year";
+    private static final String STATE_GENDER = "change_info_gender";
+
+    /**
+     * The state handed to onCreate, kept until setupLayout has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.first_name_input_view)
     public WRInputView firstNameEditText;
@@ -70,6 +88,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, since the layout may be set up from within
+        // super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         changeInfoPresenter = new ChangeInfoPresenter(this);
     }
@@ -82,8 +103,8 @@
 
     @Override
     public void getDataFromIntent() {
-        // Only defers to the base class; the screen reads everything from the shared user, not
-        // from the intent.
+        // Only defers to the base class; the screen reads everything from the shared user, or
+        // from the saved instance state when recreated, not from the intent.
         super.getDataFromIntent();
     }
 
@@ -103,15 +124,14 @@
 
         title.setText(getString(R.string.profile_info));
 
-        firstNameEditText.setText(Tools.getUser().getFirstName());
-        lastNameEditText.setText(Tools.getUser().getLastName());
-        zipcodeEditText.setText(Tools.getUser().getZipCode());
-        countrySpinner.setText(Tools.getUser().getCountry());
-        // A stored birth year of 0 is treated as unset and leaves the button empty rather than
-        // showing 0.
-        if(Tools.getUser().getBirthYear() != 0)
-            birthYearSpinner.setText(Integer.toString(Tools.getUser().getBirthYear()));
-        genderSpinner.setText(Tools.getUser().getGender());
+        // After a recreation the texts shown before win over the stored values, so unsaved edits
+        // survive until update is pressed.
+        if (restoredState != null) {
+            restoreUnsavedValues(restoredState);
+            restoredState = null;
+        } else {
+            showUserValues();
+        }
 
         // spinner set up
         countrySpinner.setListener(new WRButtonView.WRButtonViewListener() {
@@ -211,6 +231,55 @@
         });
     }
 
+    /**
+     * Copies the shared user's stored values into the controls.
+     */
+    private void showUserValues() {
+        firstNameEditText.setText(Tools.getUser().getFirstName());
+        lastNameEditText.setText(Tools.getUser().getLastName());
+        zipcodeEditText.setText(Tools.getUser().getZipCode());
+        countrySpinner.setText(Tools.getUser().getCountry());
+        // A stored birth year of 0 is treated as unset and leaves the button empty rather than
+        // showing 0.
+        if(Tools.getUser().getBirthYear() != 0)
+            birthYearSpinner.setText(Integer.toString(Tools.getUser().getBirthYear()));
+        genderSpinner.setText(Tools.getUser().getGender());
+    }
+
+    /**
+     * Puts back the texts the controls showed before the screen was recreated. Nothing is saved
+     * by this; the update button still has to be pressed.
+     */
+    private void restoreUnsavedValues(Bundle state) {
+        // The input fields take the kept text as is, so a field the user emptied stays empty.
+        firstNameEditText.setText(state.getString(STATE_FIRST_NAME, ""));
+        lastNameEditText.setText(state.getString(STATE_LAST_NAME, ""));
+        zipcodeEditText.setText(state.getString(STATE_ZIP_CODE, ""));
+        // The picker buttons are only given a text that is not empty, the same way an unset
+        // birth year leaves its button untouched on a fresh start.
+        restoreButtonText(countrySpinner, state, STATE_COUNTRY);
+        restoreButtonText(birthYearSpinner, state, STATE_BIRTH_YEAR);
+        restoreButtonText(genderSpinner, state, STATE_GENDER);
+    }
+
+    private void restoreButtonText(WRButtonView button, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null && value.length() > 0)
+            button.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps exactly what the controls show, including edits not yet sent with update.
+        outState.putString(STATE_FIRST_NAME, firstNameEditText.getText());
+        outState.putString(STATE_LAST_NAME, lastNameEditText.getText());
+        outState.putString(STATE_ZIP_CODE, zipcodeEditText.getText());
+        outState.putString(STATE_COUNTRY, countrySpinner.getText());
+        outState.putString(STATE_BIRTH_YEAR, birthYearSpinner.getText());
+        outState.putString(STATE_GENDER, genderSpinner.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
